Disabling tool packages takes effect the moment the action is chosen. The whole selection goes to the server in one call, with no chance to back out, so a stray click or an overlarge selection turns off packages nobody meant to touch.

Please have the user confirm before packages are disabled. With several packages selected, the question should say how many are affected. If the user declines, nothing is sent, every package and node stays as it is, and the screen is usable again straight away. Enabling should keep working without any question.

Today doRun gathers the selected records into pkgList and, as soon as the loop ends, passes that list with the enable flag to changeToolPackageStatus. Nothing stands between choosing the action and the server call. The same path serves both directions, so disabling twenty packages is as immediate as enabling one.

The two directions do not carry the same risk. Enabling something by mistake is usually harmless, while disabling probably takes a tool away from people who are using it. The opposite action can undo it, but the user first has to notice, and then has to remember which of the selected rows were enabled before. So I ask only when enable is false and leave enabling as quick as it is. ToolPackageNode builds an enableAction and a disableAction from this class, so putting the rule here covers the disabling entry without touching that node or the constructor.

I considered a further constructor argument to switch the question on. That would leave the existing disable entry unprotected until its caller also changed, and the enable flag already holds everything needed to decide. A small method, confirmStatusChange, takes the package count and returns true at once for enabling, otherwise the user's answer.

For the dialog itself, the obvious candidate is the confirm box of SmartGWT, which this class already depends on. It answers through a callback, so the server call would have to move into that callback. More importantly, showMaskWhenDoRun returns true, so a mask is probably already up when doRun begins, and a widget-based dialog could end up beneath it or interfere with it. GWT's Window.confirm opens the browser's own dialog, which page content cannot cover, and it blocks until there is an answer. That keeps doRun a straight sequence. The cost is a plainer look, which I accept for a yes or no question.

The question belongs after the loop and before the service call. By then every record has been cast, so a selection that cannot be processed throws before the user is asked anything, and pkgList.size() is exactly the number of packages that would be sent. The declined branch must call afterDoRun before it returns. No server callback will ever arrive in that case, and afterDoRun is presumably what takes the mask away, so leaving it out would probably lock the screen after a cancel.

Take three selected packages with enable false. At present the three go to the server immediately. With the question in place the user reads 确定要禁用选中的3个工具包吗? and OK leads to the same call with the same list and flag, while Cancel ends the run with no call. With a single package the count adds nothing, so the text is 确定要禁用该工具包吗? instead. With the same three packages and enable true, confirmStatusChange returns true without opening a dialog and the call goes out as it does now.

Declining needs no clean-up of data. The loop only fills two local lists, and the class comment states that the flag is written into the packages on success, so no package has been altered when the question appears. There is also no reason to refresh nodes, because nothing has changed on either side. That class comment describes the run from collecting to sending, so it has to mention the confirmation and what declining means.

A test should pin down four things: enabling never asks; disabling asks once per run with the number of selected packages; accepting sends the same list and flag as before; and declining makes no service call yet still reaches afterDoRun. I make confirmStatusChange protected so that a test subclass can supply the answer without a real browser dialog. The wording for one package and for several is worth a quick look by hand, as is the dialog appearing while the mask is up.

@@ -1,8 +1,10 @@
 /*
  * Enables or disables all selected tool packages in one server call. doRun treats each selected
  * grid record as a CommonTreeNode whose node object is a ToolPackage. It collects nodes and
- * packages in matching lists and sends the packages with the enable flag to
- * changeToolPackageStatus. On success the flag is written into each package and each selected node
+ * packages in matching lists. Before disabling, it asks the user to confirm; if the user declines,
+ * nothing is sent and every package and node stays as it is. Otherwise it sends the packages with
+ * the enable flag to changeToolPackageStatus.
+ * On success the flag is written into each package and each selected node
  * is refreshed. On failure the parent of the action's node is refreshed and an error naming the
  * action is shown.
  */
@@ -15,6 +17,7 @@
 import com.norrolix.dem.client.service.dbtool.manager.IToolPackageServiceAsync;
 import com.norrolix.manager.model.ToolPackage;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -55,6 +58,28 @@
 		return true;
 	}
 
+	/*
+	 * Decides whether the status change may go ahead for the given number of packages. Enabling
+	 * always may. Disabling needs the user's consent, and the question gives the number of packages
+	 * when there is more than one.
+	 */
+	protected boolean confirmStatusChange(int count)
+	{
+		if (enable) {
+			return true;
+		}
+
+		String question;
+		if (count == 1) {
+			question = "确定要禁用该工具包吗?";
+		} else {
+			question = "确定要禁用选中的" + count + "个工具包吗?";
+		}
+		// The browser's own dialog is used because it blocks until answered and cannot be covered
+		// by the mask that is requested for doRun.
+		return Window.confirm(question);
+	}
+
 	@Override
 	protected void doRun(ListGridRecord... records) throws Exception
 	{
@@ -72,6 +97,13 @@
 		for (ListGridRecord record : records) {
 			selectNodeList.add((CommonTreeNode) record);
 			pkgList.add(((ToolPackage) ((CommonTreeNode) record).getNodeObject()));
+		}
+
+		// The question comes once the lists are built, so its count is the number of packages that
+		// would be sent. A declined run gets no server callback, so afterDoRun is called here.
+		if (!confirmStatusChange(pkgList.size())) {
+			afterDoRun();
+			return;
 		}
 
 		toolPackageService.changeToolPackageStatus(httpSession, pkgList, enable, new AsyncCallback<Void>()
